Error sentences shown as HTML can carry links, but there is no way to mark a piece of text as code. A setting name or command written between backticks reaches the page with the backticks still in it, and a link example quoted that way turns into a live link.

Text between a pair of backticks should come out as a code element, inside link labels too. Link markup between backticks should stay as written. A lone backtick stays as it is, and ordinary links keep rendering as they do now. This lets messages quote exact values clearly.

The present code escapes the sentence and then makes two passes over it. The first replaces every match of `LINK_PATTERN` with the result of `anchor`. The second runs `CONFIG_LINK_PATTERN` over the output of the first and replaces a match only when its second group is in `CONFIG_TABS`. Neither pass gives backticks any meaning, so they are either copied through as ordinary characters or handed on inside a label. That is the gap: the text has a notation for links and none for literal values.

Adding a third pass is the obvious extension, and I don't want it. If it ran last, a link quoted in backticks would already be an anchor by then, and the code element would wrap a live link. If it ran first, the later passes would still find the link markup inside the new element. Splitting the sentence at code spans and rendering the pieces separately fails in the other direction: a link whose label contains a code span would be cut in two and stop being a link.

So I scan the escaped text once with three matchers and always take the match that starts earliest. If a code span opens first, it owns everything up to its closing backtick, and any link markup in it is just text. If a link opens first, it stays a link and only its label is searched for code spans. The URL group goes to `anchor` untouched, so a backtick there can never put an element inside an address. On a tie the documentation link comes before the configuration link, which matches the order of the two passes today.

Take the sentence "Set `port` first". Today it comes back unchanged, backticks included. With the new lines it becomes "Set <code>port</code> first". Now take "Write `[label](config:x)` here", assuming x is one of the tabs and the pattern accepts it. Today the bracketed part becomes an anchor with a backtick on either side. Afterwards it is <code>[label](config:x)</code>, with no anchor at all.

A configuration link to an unknown tab keeps its brackets and target as literal text, as now, but code spans in it are still rendered. Otherwise a backticked label would look different depending on why the link was refused. A lone backtick has no partner and an empty pair has no content, so the pattern matches neither and both stay as typed. The cost is that two stray backticks in one sentence now pair up, and a link lying between them stops being a link. That follows from the notation, and the class comment should state the rule.

Escaping still happens before any matching, so the content of a code span is already escaped when it is wrapped. This relies on the escape table leaving the backtick alone, which is probably so but needs checking in the namespace that defines it. `anchor` is already given escaped text as its label, so it probably inserts the label as is, and a code element inside it should survive. That also deserves a check.

One side effect of the single scan is that the configuration pattern no longer sees anchors the first pass has produced. For ordinary sentences with separate links this makes no difference. It could only matter for one link nested inside another's label, where the old second pass might have built an anchor around an anchor. The class is instantiated without arguments and bound to its var at namespace load. I leave the constructor and the signature of `invokeStatic` alone, so that binding keeps working.

Tests should pin down a plain code span, a span containing characters that need escaping, a span holding each kind of link markup, and both kinds of link with a backticked label. They should also cover a lone backtick, an unknown tab with a backticked label, and a sentence with a documentation link and a configuration link in either order. That last case matters most for the rewrite, because it checks that text before, between and after the matches is copied exactly once.

@@ -12,7 +12,9 @@
  * sentence as an HTML fragment: HTML-escaped, with any [label](https://...) turned into a link to
  * the documentation and any [label](config:<tab>) into a link to that tab of the configuration page
  * at configuration-path. A [label](...) that does not match (a relative or plain http URL, a tab
- * that is not in config-tabs) is left as the literal text. nil for nil.
+ * that is not in config-tabs) is left as the literal text. Text between two backticks becomes a
+ * code element, also within a label; a [label](...) between backticks is not turned into a link.
+ * nil for nil.
  */
 public final class error_text$__GT_html extends AFunction {
     public static final Var HTML_ESCAPES = RT.var("lorvanor.views.rendering.error-text", "html-escapes");
@@ -21,6 +23,7 @@
     public static final Var CONFIG_LINK_PATTERN = RT.var("lorvanor.views.rendering.error-text", "config-link-pattern");
     public static final Var ANCHOR = RT.var("lorvanor.views.rendering.error-text", "anchor");
     public static final Var CONFIG_URL = RT.var("lorvanor.views.rendering.error-text", "config-url");
+    private static final Pattern CODE_PATTERN = Pattern.compile("`([^`]+)`");
 
     static String escape(String text) {
         Object escapes = HTML_ESCAPES.getRawRoot();
@@ -37,6 +40,21 @@
         return out.toString();
     }
 
+    private static String codeSpans(String html) {
+        return CODE_PATTERN.matcher(html).replaceAll("<code>$1</code>");
+    }
+
+    /** The matcher whose next match at or after from starts first, the earlier argument on a tie; null if none matches. */
+    private static Matcher earliest(int from, Matcher... matchers) {
+        Matcher first = null;
+        for (Matcher matcher : matchers) {
+            if (matcher.find(from) && (first == null || matcher.start() < first.start())) {
+                first = matcher;
+            }
+        }
+        return first;
+    }
+
     public static Object invokeStatic(Object sentence, Object configurationPath) {
         if (sentence == null) {
             return null;
@@ -44,23 +62,25 @@
         IFn anchor = (IFn) ANCHOR.getRawRoot();
         String html = escape(sentence.toString());
         Matcher links = ((Pattern) LINK_PATTERN.getRawRoot()).matcher(html);
+        Matcher configLinks = ((Pattern) CONFIG_LINK_PATTERN.getRawRoot()).matcher(html);
+        Matcher codes = CODE_PATTERN.matcher(html);
         StringBuilder out = new StringBuilder();
-        while (links.find()) {
-            links.appendReplacement(out, Matcher.quoteReplacement((String) anchor.invoke(links.group(1), links.group(2))));
+        int position = 0;
+        Matcher next;
+        while ((next = earliest(position, codes, links, configLinks)) != null) {
+            out.append(html, position, next.start());
+            if (next == links) {
+                out.append((String) anchor.invoke(codeSpans(links.group(1)), links.group(2)));
+            } else if (next == configLinks
+                    && RT.booleanCast(RT.contains(CONFIG_TABS.getRawRoot(), configLinks.group(2)))) {
+                out.append((String) anchor.invoke(codeSpans(configLinks.group(1)),
+                        ((IFn) CONFIG_URL.getRawRoot()).invoke(configurationPath, configLinks.group(2))));
+            } else {
+                out.append(codeSpans(next.group()));
+            }
+            position = next.end();
         }
-        links.appendTail(out);
-        Matcher configLinks = ((Pattern) CONFIG_LINK_PATTERN.getRawRoot()).matcher(out.toString());
-        StringBuilder result = new StringBuilder();
-        while (configLinks.find()) {
-            String replacement = configLinks.group();
-            if (RT.booleanCast(RT.contains(CONFIG_TABS.getRawRoot(), configLinks.group(2)))) {
-                replacement = (String) anchor.invoke(configLinks.group(1),
-                        ((IFn) CONFIG_URL.getRawRoot()).invoke(configurationPath, configLinks.group(2)));
-            }
-            configLinks.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        configLinks.appendTail(result);
-        return result.toString();
+        return out.append(html, position, html.length()).toString();
     }
 
     @Override
